In triangle stakeout, the alarm is meant to quicken as the measured point closes in on the design surface. Within the record range, though, its pace depends on a distance that a surface stake never records, so it does not follow how far there is left to cut or fill. The pace there should reflect the remaining height difference, equally for cut and fill, so the operator can trust it.

Once the absolute height difference is within the record range, the alarm interval is picked from stakeResult.getDistance(), with steps at 0.05, 0.02 and 0.01. The stake update, however, fills only the index, the delta height and the design height after a successful calculateStake. It sets no distance, so the interval is chosen from whatever a tagStakeResult holds by default, probably zero. The range test looks at one quantity and the pace at another, and the second has nothing to do with the measured position.

With a record range of 0.05 and a delta height of 0.04, the present lines enter the branch and compare the distance. If that is zero, none of the steps match and the interval is 500, the fastest one. A delta of -0.015 gives 500 too, and so does 0.005. The operator hears the closest-possible alarm as soon as the range is entered, and it never changes on the way in. When the height difference drives the choice, 0.04 gives 2500, -0.015 gives 1500 and 0.005 still gives 500.

I could instead fill in the distance during the update, but a triangle surface has no separate target point to measure to; the only meaningful deviation is vertical. Copying the height difference into the distance would also alter a result object that other code reads: the display formatter fetches it through getStakeResult, and the survey record code takes it from updateStakeResult. Choosing the interval from the absolute delta height keeps the correction inside the alarm logic, and it matches the outer condition, which already tests that same value. I also want a short remark where the result is filled, saying that the distance is left unset, so nobody relies on it again.

The absolute value matters, because a cut is negative and would otherwise fall below every step and always sound at 500. The steps stay strict: exactly 0.02 is not above 0.02, so it gives 1500, and exactly 0.01 gives 500. If the record range is set wider than 0.05, a difference such as 0.08 now gives 3500, the slowest pace in this branch, which is reachable only through the height difference. I can start from 500 and let the larger differences raise it, which removes the negated outer test and the nesting while keeping the four intervals as they are. The alertWithInterval call and its first argument need no change.

A test should pin the interval passed to alertWithInterval for differences on either side of each step, with a record range wide enough to admit them all: 0.06, 0.04, 0.015 and 0.005 should give 3500, 2500, 1500 and 500. The same magnitudes with a negative sign should give the same four values. It is also worth checking that the index, delta height and design height in the result are unaffected. The audible change is deliberate: inside the record range the alarm will often be slower than today until the point is nearly on the surface.

@@ -418,24 +418,22 @@
                 // 接近目标点提示
                 if (Math.abs(stakeResult.getDeltaHeight()) <= StakeoutSettings.getInstance().getRecordRange())
                 {
-                    // Within the record range the interval shrinks with distance: above 0.05 gives
-                    // 3500, above 0.02 gives 2500, above 0.01 gives 1500, otherwise 500. E.g.
-                    // 0.015 gives 1500.
-                    int ntimer = 3500;
-                    if (!(stakeResult.getDistance() > 0.05))
-                    {
-                        if (stakeResult.getDistance() > 0.02)
-                        {
-                            ntimer = 2500;
-                        }
-                        else if (stakeResult.getDistance() > 0.01)
-                        {
-                            ntimer = 1500;
-                        }
-                        else
-                        {
-                            ntimer = 500;
-                        }
+                    // Within the record range the interval shrinks with the height difference, cut
+                    // and fill alike: above 0.05 gives 3500, above 0.02 gives 2500, above 0.01
+                    // gives 1500, otherwise 500. E.g. -0.015 gives 1500.
+                    double dHeightDiff = Math.abs(stakeResult.getDeltaHeight());
+                    int ntimer = 500;
+                    if (dHeightDiff > 0.05)
+                    {
+                        ntimer = 3500;
+                    }
+                    else if (dHeightDiff > 0.02)
+                    {
+                        ntimer = 2500;
+                    }
+                    else if (dHeightDiff > 0.01)
+                    {
+                        ntimer = 1500;
                     }
 
                     StakeoutAlarmManager.getInstance().alertWithInterval(10, ntimer);
@@ -509,6 +507,8 @@
 
         if (calculateStake(dX, dY, dZ, stakeTriangleResult))
         {
+            // Only the index and the two heights are filled. A surface has no target point to
+            // measure to, so the result's distance stays unset and must not be relied on.
             stakeResult.setIndex(stakeTriangleResult.getTriangleIndex());
             stakeResult.setDeltaHeight(stakeTriangleResult.getHeightDifference() - TriangleStakeoutConfig.getInstance().getThickness());
             stakeResult.setDesignHeight(stakeTriangleResult.getSurfaceHeight() - TriangleStakeoutConfig.getInstance().getThickness());
